The JMX test class leaves things behind once it finishes. The two RMI registries it creates are never unexported, so they keep listening on their loopback ports for the rest of the JVM. The HPBA_HOME and java.rmi.server.hostname system properties stay overridden for every later test class in the same JVM. An hpba-home directory with a settings file stays in the working directory. After the class, the JVM should be as it was before: no registries, the previous property values back, and no settings directory left on disk.

The class sets up its environment in startServers. It points HPBA_HOME at a directory, sets java.rmi.server.hostname to "localhost", registers the calculator MBean on the platform server, and starts two connector servers. Each connector server sits on a registry made by LocateRegistry.createRegistry(port, null, LOOPBACK). The teardown in stopServers undoes only part of this. It stops the two connector servers and unregisters the calculator MBean. Its own comment says it cares about "later test classes in the same JVM", but the rest of the setup is never undone.

The first leak is the registries. createRegistry returns a Registry that the code throws away. Stopping a JMXConnectorServer unexports the connector's own remote objects. It does not touch the registry the connector was bound in. That registry is an exported remote object in its own right, with a server socket on the loopback port. It stays reachable until the JVM exits. While it is exported, the RMI runtime also keeps its non-daemon bookkeeping alive. To fix this I need to hold on to each Registry and call UnicastRemoteObject.unexportObject on it at teardown. I collect them in a static list that startServer fills, so stopServers can walk it.

The second leak is the system properties. Both setProperty calls simply overwrite whatever was there. Take a JVM where java.rmi.server.hostname was unset before this class ran. Today, any later test in that JVM reads System.getProperty("java.rmi.server.hostname") as "localhost", and every RMI stub it exports carries that host name. HPBA_HOME likewise stays on this class's private directory. With the fix, both values are read before being overwritten. Teardown puts back the old value, or clears the key if it was null before. In that same JVM the later read then returns null again.

The third leak is on disk. HOME is new File("hpba-home").getAbsoluteFile(), so it resolves against the working directory, which is usually the project checkout. Each run leaves hpba-home/conf/jmxsecurity.properties there, holding whatever the last test wrote. That is the file's user, security flag and port. A later run finds that directory already present. writeSettings rewrites the file before each test, so the tests are unaffected, but the checkout is still dirty.

For the directory I considered two options. One is to keep the fixed relative path and delete it at the end. The other is to put HOME in a fresh temporary directory. Deleting a fixed path in the working directory is the wrong option. If someone ever has a real hpba-home there, the test would wipe it out. A directory from Files.createTempDirectory belongs only to this run, so deleting it afterwards is safe. HOME is a static final initialised inline, and createTempDirectory throws IOException. So I route the call through a small static method that wraps the checked exception in UncheckedIOException. That keeps HOME final, keeps its name, and leaves every use of HOME and SETTINGS as it is. SETTINGS still lies at conf/jmxsecurity.properties under HOME. The missing.properties case in the last test still resolves under HOME, and still names a file that does not exist.

Deleting a non-empty directory needs a recursive walk. I use Files.walk, sorted in reverse order, so children come before their parents and each directory is empty when its turn comes. The stream is closed in a try-with-resources, because Files.walk holds open directory handles. A guard for a root that no longer exists keeps the call harmless if the directory is already gone. I delete with Files.delete rather than File.delete so that a failure is reported and not silently ignored.

Ordering inside stopServers matters, because one failing step must not skip the others. Today, if openServer.stop() throws, securedServer is never stopped and the MBean stays registered. I nest try/finally blocks. Stopping the second server runs even if the first stop fails. Unexporting the registries and unregistering the MBean run even if stopping fails. Restoring the properties and deleting the directory run last, in the outermost finally. That last group has no dependency on the RMI side, so it should happen whatever went wrong there.

I call unexportObject with force set to true. At teardown no call into the registry should still be in flight. If one were, I would rather cut it off than leave the registry listening. It can throw NoSuchObjectException, which is an IOException. stopServers already declares throws Exception, so that propagates as a teardown failure, which is the honest outcome. After the loop I clear the list, so it no longer holds stale references to registries that are gone.

I leave HPBA_HOME itself as it is. The setup comment says JmxSecurityInfo reads its default path into a static, HPBA_HOME first, and so it is probably fixed the first time that class initialises. Restoring the property afterwards therefore does not change what JmxSecurityInfo already holds. It only stops other code from seeing the value. That is what I want. The temporary path also does not change the tests' behaviour: they only ever reach the file through the settings class, MBeanUtils and the SETTINGS constant.

I also considered the simpler option of never setting java.rmi.server.hostname. The setup comment explains why it is needed. The stubs must carry "localhost", because the sockets listen on loopback only. So the property has to be set during the class and put back afterwards.

I deliberately add no null checks on openServer or securedServer. If startServers fails halfway, JUnit still runs the @AfterClass method, and a NullPointerException there would be secondary to the real setup failure. Guarding against that is a separate matter from releasing what was actually acquired. The assertions in the three tests stay exactly as they are. None of them is loosened, and they still exercise the same servers and the same settings file.

New imports are needed for IOException, UncheckedIOException, Path, Registry, UnicastRemoteObject, ArrayList, Comparator and Stream. All of them are standard library. List is already imported and serves as the type of the registry list.

To check the result, run the class in a JVM together with another test class that reads java.rmi.server.hostname and HPBA_HOME. The other class should see the values it would see if this class had not run. The temporary directory should be gone afterwards. No socket should remain listening on the two ports that freePort handed out. Within the class nothing changes: the open server answers getAttribute and execOperation, the secured server accepts admin and s3cret and refuses a wrong password, and the settings file keeps its section layout.

@@ -6,17 +6,25 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -50,7 +58,8 @@
         }
     }
 
-    private static final File HOME = new File("hpba-home").getAbsoluteFile();
+    /** A fresh directory per run, so nothing is left in the working directory and nothing there is touched. */
+    private static final File HOME = createHome();
     private static final File SETTINGS = new File(HOME, "conf/jmxsecurity.properties");
     private static final String CALCULATOR = "test:type=Calculator";
 
@@ -62,9 +71,18 @@
     private static int securedPort;
     private static JMXConnectorServer openServer;
     private static JMXConnectorServer securedServer;
+    /** The registries behind both servers; stopping a connector server leaves its registry exported. */
+    private static final List<Registry> REGISTRIES = new ArrayList<Registry>();
+    /** The system property values from before this class, put back once it is done. */
+    private static String previousHome;
+    private static String previousHostname;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // Both properties are restored after the class, so later test classes in the same JVM see
+        // what they saw before.
+        previousHome = System.getProperty("HPBA_HOME");
+        previousHostname = System.getProperty("java.rmi.server.hostname");
         // JmxSecurityInfo keeps its default path in a static: HPBA_HOME first
         System.setProperty("HPBA_HOME", HOME.getPath());
         // The RMI stubs carry this host name, so clients dial localhost, where the loopback-only
@@ -101,8 +119,8 @@
 
     private static JMXConnectorServer startServer(int port, JMXAuthenticator authenticator) throws Exception {
         // Each server gets its own RMI registry on its own port, bound to loopback; the URL below
-        // names that registry.
-        LocateRegistry.createRegistry(port, null, LOOPBACK);
+        // names that registry. It is kept so that it can be unexported after the class.
+        REGISTRIES.add(LocateRegistry.createRegistry(port, null, LOOPBACK));
         Map<String, Object> env = new HashMap<String, Object>();
         // The connector's own remote objects also listen on loopback only.
         env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOOPBACK);
@@ -118,11 +136,60 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        openServer.stop();
-        securedServer.stop();
-        // Unregistered so the platform server holds no test MBean for later test classes in the
-        // same JVM.
-        ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(CALCULATOR));
+        // Each step runs even when an earlier one fails, so one failure does not leave the rest
+        // behind.
+        try {
+            try {
+                openServer.stop();
+            } finally {
+                securedServer.stop();
+            }
+        } finally {
+            try {
+                // The registries would otherwise stay exported, listening on their ports, for the
+                // rest of the JVM's life.
+                for (Registry registry : REGISTRIES) {
+                    UnicastRemoteObject.unexportObject(registry, true);
+                }
+                REGISTRIES.clear();
+                // Unregistered so the platform server holds no test MBean for later test classes in the
+                // same JVM.
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(CALCULATOR));
+            } finally {
+                restoreProperty("HPBA_HOME", previousHome);
+                restoreProperty("java.rmi.server.hostname", previousHostname);
+                deleteRecursively(HOME.toPath());
+            }
+        }
+    }
+
+    private static File createHome() {
+        try {
+            return Files.createTempDirectory("hpba-home").toFile().getAbsoluteFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was not set before is cleared again rather than left at the test's value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Before
